Code that ends a payment-option flow without any error, selection or payment methods refers to a shared plain "canceled" result, but this class offers none. Provide one, plus a reliable way to recognise that plain case, including after it has passed through a parcel.

Today a `CanceledState` always carries three fields: `mostRecentError`, `paymentSelection` and `paymentMethods`. Any of them may be null. The dispatch code already assigns `CanceledState.INSTANCE` as its terminal result for a bare cancellation, but the class defines no such field. Every caller that wants "canceled, nothing to report" would have to write `new CanceledState(null, null, null)` itself. So the first need is a single public constant built with all three fields null.

A constant alone is not enough. `CREATOR` rebuilds a fresh object when the result comes back from a parcel, so a reference check against `INSTANCE` fails on the receiving side. `equals` would work, but it reads as a comparison with a specific object rather than a question about the result. A small query, `isPlainCancel()`, states the intent directly and does not depend on where the object came from. I am not changing `equals`, `hashCode`, `toString` or the parcel layout. `writeToParcel` already encodes the plain case as a null serializable, a null parcelable and the flag 0, and that stays as it is.

Edge cases:
- An empty but non-null list is not "plain". The writer distinguishes the flag 1 with size 0 from the flag 0, and the query does the same by testing `paymentMethods == null`.
- The constant is declared after `CREATOR`. Both are simple static initialisers, and the constructor only calls `super(0)` and assigns fields, so the order is harmless.

Examples:
- `INSTANCE.isPlainCancel()` is true.
- The click handler builds `new CanceledState(null, selection, availablePms)`. With a non-null selection, that gives false.
- A parcel round trip of `INSTANCE` writes the flag 0, so the reader probably restores a null list. The copy then also answers true, while `copy == INSTANCE` is false.

A test should pin down three things: the true value for `INSTANCE` and its parcelled copy, false for an empty list, and false for an error-only result.

@@ -14,6 +14,12 @@
 
 public final class CanceledState extends PaymentOptionResult {
     public static final Parcelable.Creator<CanceledState> CREATOR = new ParcelableCreator2(29);
+    /**
+     * Shared result for a cancellation that carries no error, no selection and no payment
+     * methods. Unparcelling always builds a new object, so test with isPlainCancel() rather
+     * than comparing references with this instance.
+     */
+    public static final CanceledState INSTANCE = new CanceledState(null, null, null);
     public final Throwable mostRecentError;
     public final ItemHeader paymentSelection;
     public final List paymentMethods;
@@ -28,6 +34,15 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this result carries no error, no selection and no payment methods,
+     * which is the shape of INSTANCE and of any copy of it read back from a parcel. An empty
+     * but non-null list of payment methods does not count as plain.
+     */
+    public final boolean isPlainCancel() {
+        return this.mostRecentError == null && this.paymentSelection == null && this.paymentMethods == null;
     }
 
     @Override
